Deleting all article-in-press content removes downloads for every article in the list, including bookmarked or noted ones. Deleting a single article never removes those. Callers need a way to clear everything else while keeping bookmarked or noted articles readable offline. Current behaviour stays the default.

Today `handleAllArticleDeleteOperation` shows a confirmation dialog. Its positive button passes the whole `aipArticleDetailsData` list to `deleteAllArticleContent`, with no filtering. `handleArticleDeleteOperation` treats an article as special when `isArticleBookmarked()` or `isNoteAdded()` is true, and then never offers a delete button for it. The bulk path has no way to respect that rule. The caller already counts bookmarked or noted articles with `getBookmarkedOrNotedArticlesFromList` before starting a bulk delete, so it probably wants to act on that information rather than delete everything.

I keep the existing two-argument method and make it delegate with `false`, so the current caller compiles and behaves exactly as before. A new three-argument overload takes a `keepBookmarkedOrNotedArticles` flag. When the flag is true, a small private helper builds a fresh list without the special articles, using the same predicate as the single delete. When the flag is false, the original list reference is passed through untouched. The dialog lambda then uses `articlesToDelete` instead of the raw list. That value is chosen once through a ternary, so it stays effectively final for the lambda.

I considered filtering inside `deleteAllArticleContent` itself. That would silently change the default behaviour, so I don't do it. I also use `isNoteAdded()` rather than `getNotesCount() > 0`, to match the single-delete rule exactly.

Example: the list holds A (bookmarked), B (note added) and C (neither). Through the old method, or with `false`, all three go to `deleteAllArticleContent`. With `true`, only C does. If every article is bookmarked or noted and the flag is true, an empty list reaches `ArticleHelper.deleteAllAipDownloadedArticlesContent`. What it returns for an empty list still has to be checked, but it probably reports success. The dialog title and message are unchanged. A test should pin down that the two-argument call still passes the full list, and that the flagged call drops exactly the bookmarked and noted entries while keeping their order.

@@ -432,6 +432,29 @@
    * @param aipArticleDetailsData Complete list of articles to perform delete operation
    */
   public void handleAllArticleDeleteOperation(List<ArticleInfo> aipArticleDetailsData, SingleObserver<AipArticleDeleteModel> deleteArticleContentObserver) {
+    handleAllArticleDeleteOperation(aipArticleDetailsData, deleteArticleContentObserver, false);
+  }
+
+  private List<ArticleInfo> getArticlesWithoutBookmarksOrNotes(List<ArticleInfo> aipArticleDetailsData) {
+    List<ArticleInfo> articles = new ArrayList<>();
+    for (ArticleInfo articleInfo : aipArticleDetailsData) {
+      if (!(articleInfo.isArticleBookmarked() || articleInfo.isNoteAdded())) {
+        articles.add(articleInfo);
+      }
+    }
+    return articles;
+  }
+
+  /**
+   * Same as above, optionally keeping the content of bookmarked or noted articles, following the
+   * rule used when deleting a single article
+   *
+   * @param keepBookmarkedOrNotedArticles true to leave bookmarked or noted articles undeleted
+   */
+  public void handleAllArticleDeleteOperation(List<ArticleInfo> aipArticleDetailsData, SingleObserver<AipArticleDeleteModel> deleteArticleContentObserver,
+                                              boolean keepBookmarkedOrNotedArticles) {
+    List<ArticleInfo> articlesToDelete = keepBookmarkedOrNotedArticles
+            ? getArticlesWithoutBookmarksOrNotes(aipArticleDetailsData) : aipArticleDetailsData;
     // Uses the activity context passed to the constructor, since the dialog needs a window; an
     // application context would not work here.
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.AppThemeAlertDialog);
@@ -441,7 +464,7 @@
     // The delete runs only after the user confirms. Its result is delivered on the main thread to
     // the given observer.
     alertDialogBuilder.setPositiveButton(mContext.getString(R.string.delete),
-            (arg0, arg1) -> deleteAllArticleContent(aipArticleDetailsData)
+            (arg0, arg1) -> deleteAllArticleContent(articlesToDelete)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(deleteArticleContentObserver));
 
